In the Keycloak SAML mode, the Redshift authentication parameters come back incomplete: the SAML assertion and the external connection id are set afterwards, by code that must cast the general result to the SAML type. Callers that already hold those values should be able to have them filled in while the parameters are built, with no cast and no mode check of their own. Existing callers and every other mode must keep getting what they get today.

buildParameters takes no arguments and returns the general RedshiftAuthenticationParameters type. For ten of the modes I see here that is probably enough, since the object is made from connectionParameters and returned. KEYCLOACK_SAML is the exception. Its comment says RedshiftConnectionService later casts the object and sets the SAML assertion and external connection id on it. So the object leaves the factory unfinished, and knowledge of which class belongs to this mode has to be repeated by whoever finishes it.

The cause is that the switch is the only point where the concrete SAML type is known statically, and it offers no way to act on the object there. I want a second form of buildParameters that accepts a Consumer of RedshiftSamlAuthParameters and runs it inside the SAML case, just before the object is yielded. The caller then works with the right type from the start, and the mode decision stays in the one switch that already makes it.

I considered a separate method that returns RedshiftSamlAuthParameters directly. It would remove the cast, but the caller would still have to test the mode before choosing a method, and calling it in the wrong mode would need an error of its own. Passing the assertion and the connection id as plain arguments would tie this factory to the setters of the SAML class, which it has no need to know. A callback leaves those details with the code that owns the values.

With KEYCLOACK_SAML, buildParameters() today gives a new RedshiftSamlAuthParameters that nobody has filled in, and after the change it still does, because the no-argument form delegates with a callback that does nothing. Calling the new form with a callback that sets the assertion returns that same instance with the assertion already set. With STANDARD, both forms give a new RedshiftStandardAuthentication and the callback never runs, so a caller can pass it whatever the mode is.

RedshiftJdbcConnectionInfo calls the no-argument form on a fresh factory, so that signature has to stay as it is. The switch must also remain exhaustive without a default, so that a new constant still fails compilation, and a null authentication must still throw NullPointerException. A null callback would fail only in the SAML case, so I state in the method's comment that it must not be null. If the callback throws, the exception simply reaches the caller and no half-filled object is returned. The comment on the SAML case needs rewording, because the later cast then describes only the path where nothing is supplied. Moving RedshiftConnectionService over is a separate step, and whether the assertion is already available at build time there still has to be checked.

A test should pin down that in the SAML mode the callback runs exactly once and receives the very instance that is returned. It should also loop over the remaining constants and confirm that the callback is not invoked and that the class of the result matches the no-argument form. Finally, it should cover the no-argument call in the SAML mode, which must still return a RedshiftSamlAuthParameters.

@@ -1,7 +1,9 @@
 /*
  * Maps a RedshiftAuthentication constant to the parameter object for that mode, built from the
  * same connection parameters. It also gathers the security parameter keys of the mode classes into
- * one set. buildParameters is the instance path, used once the mode is known.
+ * one set. buildParameters is the instance path, used once the mode is known. A caller that
+ * already holds the values of the SAML mode can pass an initializer, which fills them in while the
+ * object is built.
  * getSecurityParameters is static and does not depend on any mode.
  */
 package com.quabevel.pro.platform.redshift.core.connection.auth;
@@ -9,6 +11,8 @@
 import com.quabevel.pro.platform.commonapi.connection.ConnectionParameters;
 import com.quabevel.pro.platform.commonapi.connection.SecurityParameters;
 import com.quabevel.pro.platform.redshift.core.connection.auth.saml.RedshiftSamlAuthParameters;
+
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -30,6 +34,18 @@
     }
 
     public RedshiftAuthenticationParameters buildParameters() {
+        return buildParameters(samlParameters -> { });
+    }
+
+    /**
+     * Builds the same object as {@link #buildParameters()} and lets the caller complete it in the
+     * SAML mode, without a cast or a check of the mode.
+     *
+     * @param samlInitializer receives the new SAML parameters once, before they are returned. It is
+     *                        not called in any other mode. Must not be null.
+     * @return the parameter object for the authentication mode of this factory
+     */
+    public RedshiftAuthenticationParameters buildParameters(Consumer<RedshiftSamlAuthParameters> samlInitializer) {
         // The switch expression covers every enum constant and has no default. Adding a constant
         // therefore fails compilation until a case is added here. A null authentication throws
         // NullPointerException.
@@ -44,9 +60,13 @@
             case PING_FEDERATE_MFA -> new RedshiftPingFederateMultiFactorAuthenticationParameters(connectionParameters);
             case OKTA_MFA -> new RedshiftOktaMultiFactorAuthenticationParameters(connectionParameters);
             case AZURE_AD_MFA -> new RedshiftAzureAdMultiFactorAuthenticationParameters(connectionParameters);
-            // RedshiftConnectionService later casts this object and sets the SAML assertion and
-            // external connection id on it.
-            case KEYCLOACK_SAML -> new RedshiftSamlAuthParameters(connectionParameters);
+            // Without an initializer the object is returned unfilled. RedshiftConnectionService
+            // later casts it and sets the SAML assertion and external connection id on it.
+            case KEYCLOACK_SAML -> {
+                RedshiftSamlAuthParameters samlParameters = new RedshiftSamlAuthParameters(connectionParameters);
+                samlInitializer.accept(samlParameters);
+                yield samlParameters;
+            }
         };
     }
 }
